Someone using the image screens cannot learn how a sync or an upload went. A sync returns only a list of images, so a server that cannot be reached looks like a record without images, and an image whose download fails still comes back if an older file is on disk. An upload returns nothing at all. Let a caller optionally follow these transfers: each download as it is tried, a closing summary of the sync, and whether an upload succeeded, failed or had nothing to send. Callers that do not ask for this should notice no difference.

The two bulk operations here, syncImages and uploadImages, know quite a lot about how they went and keep it to themselves. In syncImages the call to fetchImageKeepers is made as a bare statement, and so is the call to downloadImage inside the loop. Both hand back a boolean that is dropped on the spot. uploadImages is void, and its own comment admits that the caller cannot tell whether the upload happened.

The cost shows up in what a caller can conclude. After the downloads, syncImages builds its result from the fetched keepers whose files exist, whether or not the download worked. So the returned list answers which files are on disk, and says nothing about whether they are fresh or whether the server was reached. An empty list can mean a record with no images or a fetch that failed, and a screen would want to word those two differently.

Take a record with three keepers, a.png, b.png and c.png, where the request for b.png fails but an older b.png is still in the directory. Under the present lines the caller gets three images, exactly as if everything had worked. With the change the list is still those three images, but a listener also hears a.png true 1 of 3, b.png false 2 of 3 and c.png true 3 of 3, followed by a summary of true, 2 downloaded, 1 failed.

The upload has a similar hole. When the reply does not pass HttpClient.isOk, the code simply falls past the block and the method ends, with no exception and therefore not even the log line from the catch. With one new image selected and a reply that is not ok, the present lines leave no trace for the caller. The new lines report FAILED with one selected and one attempted. With nothing selected they report NOTHING_TO_SEND with zero and zero, which today is indistinguishable from the refusal.

The obvious alternative is to change the return values. I know that ImageViewerActivity assigns syncImages to its image list and calls uploadImages(false) as a statement, so the list return type has to stay. Turning void into a boolean on uploadImages would compile for that call, but it could break a subclass that overrides the method, and one boolean cannot separate a refusal from having nothing to send. It would also give no progress while several images are coming down one after another.

Storing the last outcome in public fields would avoid the signatures, but the caller would have to know when to read them, and a second transfer would overwrite the first. An optional listener fits better: it carries progress as well as the ending, it leaves every existing signature alone, and an instance without one behaves as it does now. I make it one small interface with three methods, plus an enum for the three ways an upload can end.

For the sync I keep the boolean from the fetch and count downloaded and failed separately. Their sum is the position to report, so there is no third counter to keep in step. The total is the size of the fetched list, taken before the loop. If the fetch fails before filling anything, there are no progress calls and the summary is false, 0, 0. If it fails after a partial fill, the keepers that did arrive are still tried as they are today, and the false flag warns that the total may be short.

The summary goes out straight after the download loop, before the files are decoded into images. It describes the transfers, and the images themselves still arrive through the return value. I name the method for finished downloads so that nobody takes it for the moment the images are ready, and the interface comment says the same.

In uploadImages I want exactly one report per call, and there are several ways out: nothing selected, an early return when no selected name can be sent, a reply that is not ok, an exception, and success. Reporting at each exit invites a missed or doubled call. If the success report sat inside the try, an exception from the listener would also land in the catch and look like a failed upload. So the outcome is a local that starts as FAILED, and a finally block reports it once. The early return passes through that block too.

UPLOADED is set only after the loop over the reply has completed. If storing one of the returned keepers throws, the server has probably accepted the files already, yet the call reports FAILED. I think that is the honest side to err on, since the local rows are then not in step with the server, and the enum comment states that the reply has to be processed as well.

Two counts go with the outcome. The selected count is the size of the list before names are checked, and the attempted count is what is about to be handed to HttpClient. Keepers with unusable names are skipped before the request, so two selected and one attempted tells the caller that one was left out even when the outcome is UPLOADED. In the early return the attempted count is still zero, which agrees with no request being made.

Threads need a word. Syncing and uploading probably run away from the main thread, while a screen would set the listener when it opens and clear it when it closes. The field is therefore volatile, and each notification reads it once into a local, so clearing it halfway cannot cause a null dereference. One call already under way may still arrive after clearing. Calls come on the thread doing the transfer, and the interface comment says so because a listener that touches views has to switch threads itself.

I do not swallow exceptions from a listener. They reach whoever called the transfer, which is the usual place to find such a bug, and they can only occur when a listener has been set. The comments need care too: the one saying the fetch result is ignored and the one saying the caller cannot tell about an upload both become false, so both are reworded, and the summary at the top of the file gains a sentence.

The sync half is easy to test with a subclass that overrides fetchImageKeepers and downloadImage. The tests should pin the order and values of the calls in the three-keeper example, the false, 0, 0 summary after a failed fetch, and an unchanged returned list with and without a listener. For uploads the cases worth fixing are nothing selected, only unusable names, a reply that is not ok, and a thrown exception, each giving exactly one report. Those need the database and HttpClient replaced, and how readily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * server with the stored uid and login token. The startTime taken at construction splits rows into
  * older ones and ones added since, which decides what uploadImages sends and whether deleteImage
  * records a deletion. Each file path built from a stored name uses only names that pass
- * isPlainName.
+ * isPlainName. An optional TransferListener is told how the downloads of syncImages and the
+ * request of uploadImages went; without one, both run silently.
  */
 package app.image;
 
@@ -34,6 +35,54 @@
     public int type;
     public String directory;
     public Integer cachedCount = null;
+
+    /** How one uploadImages call ended. */
+    public enum UploadOutcome {
+        /** The server accepted the images and its reply was processed to the end. */
+        UPLOADED,
+        /** No keeper was selected, or no selected keeper could be sent; no request was made. */
+        NOTHING_TO_SEND,
+        /** The server's reply was not ok, or an exception ended the upload. */
+        FAILED
+    }
+
+    /**
+     * Follows the transfers made by syncImages and uploadImages. Calls arrive on the thread that
+     * runs the transfer, so a listener that touches views has to switch threads itself. An
+     * exception thrown by a listener reaches the caller of the transfer.
+     */
+    public interface TransferListener {
+        /**
+         * Called by syncImages after each download it tries. The value of done counts the tries so
+         * far, this one included, and runs from 1 to total.
+         */
+        void onDownloadProgress(String name, boolean success, int done, int total);
+
+        /**
+         * Called once per syncImages, after the last download and before the images are decoded.
+         * When listComplete is false the list of images could not be fetched in full, so the two
+         * counts cover only the part that arrived, which may be nothing.
+         */
+        void onDownloadsFinished(boolean listComplete, int downloaded, int failed);
+
+        /**
+         * Called once per uploadImages, whatever the outcome. The value of selected counts the
+         * keepers due for upload, and attempted counts the files put into the request; attempted
+         * is lower when some keepers had to be skipped.
+         */
+        void onUploadFinished(UploadOutcome outcome, int selected, int attempted);
+    }
+
+    // Volatile because a screen may set or clear it while a transfer runs on another thread.
+    private volatile TransferListener transferListener;
+
+    /**
+     * Replaces the current listener; null stops the reports. A change made during a transfer
+     * applies from its next report on.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
 
     public ImageDelegator(int type, long id, Integer cachedCount, String directory) {
         this.type = type;
@@ -203,7 +252,8 @@
     }
 
     /**
-     * The fetch result is ignored, so a failed fetch leaves an empty or partial list to work from.
+     * A failed fetch leaves an empty or partial list to work from. The returned images do not show
+     * that, so the transfer listener is told, along with the result of each download.
      * Downloads run with updateDb set, so a row is stored only for a successful download. The
      * second loop still returns any fetched keeper whose file already exists in directory, whether
      * or not its download worked.
@@ -211,10 +261,20 @@
     public List<CachedImage> syncImages() {
         List<CachedImage> results = new ArrayList<>();
         List<ImageKeeper> imageKeepers = new ArrayList<>();
-        fetchImageKeepers(imageKeepers);
+        boolean listComplete = fetchImageKeepers(imageKeepers);
+        int total = imageKeepers.size();
+        int downloaded = 0;
+        int failed = 0;
         for (ImageKeeper ik: imageKeepers) {
-            downloadImage(ik, true);
-        }
+            boolean success = downloadImage(ik, true);
+            if (success) {
+                downloaded++;
+            } else {
+                failed++;
+            }
+            notifyDownloadProgress(ik.name, success, downloaded + failed, total);
+        }
+        notifyDownloadsFinished(listComplete, downloaded, failed);
 
         // Return only the images whose files exist.
         for (ImageKeeper ik: imageKeepers) {
@@ -253,10 +313,14 @@
     /**
      * Sends keepers modified after startTime, or all of them when force is set; if none are
      * selected, or none has a plain name, no request is made. Each plain-named keeper in the
-     * reply's data array is inserted into the database. Failures are only logged, so the caller
-     * cannot tell whether the upload happened.
+     * reply's data array is inserted into the database. Exceptions are logged and not passed on;
+     * the transfer listener gets exactly one report of the outcome, however the call ends.
      */
     public void uploadImages(boolean force) {
+        // Stays FAILED unless the code below gets far enough to know better.
+        UploadOutcome outcome = UploadOutcome.FAILED;
+        int selected = 0;
+        int attempted = 0;
         try {
             List<ImageKeeper> list = new ArrayList<>();
             List<ImageKeeper> imageKeepers = AppDbManager.getDb().kbCardStore()
@@ -266,7 +330,10 @@
                     list.add(ik);
                 }
             }
-            if (!list.isEmpty()) {
+            selected = list.size();
+            if (list.isEmpty()) {
+                outcome = UploadOutcome.NOTHING_TO_SEND;
+            } else {
                 String post = String.format(Locale.ROOT,
                         "/image/uploadImages?uid=%1$s&token=%2$s&type=%3$d&id=%4$d",
                         URLEncoder.encode(AppConfig.getUid(), "utf-8"),
@@ -282,11 +349,13 @@
                     files.add(file.getAbsolutePath());
                 }
                 if (files.isEmpty()) {
+                    outcome = UploadOutcome.NOTHING_TO_SEND;
                     return;
                 }
 
                 String[] filesA = new String[files.size()];
                 files.toArray(filesA);
+                attempted = filesA.length;
                 JSONObject jo = HttpClient.uploadImages(post, filesA);
 
                 if (HttpClient.isOk(jo)) {
@@ -299,10 +368,36 @@
                         }
                         AppDbManager.getDb().kbCardStore().insert(imageKeeper);
                     }
+                    outcome = UploadOutcome.UPLOADED;
                 }
             }
         } catch (Exception e) {
             Logger.error("ImageDelegator", "uploadImages() failed.", e);
+        } finally {
+            // Also reached by the early return above, so every call reports once.
+            notifyUploadFinished(outcome, selected, attempted);
+        }
+    }
+
+    // Each notify method reads the field once, so clearing the listener meanwhile is harmless.
+    private void notifyDownloadProgress(String name, boolean success, int done, int total) {
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onDownloadProgress(name, success, done, total);
+        }
+    }
+
+    private void notifyDownloadsFinished(boolean listComplete, int downloaded, int failed) {
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onDownloadsFinished(listComplete, downloaded, failed);
+        }
+    }
+
+    private void notifyUploadFinished(UploadOutcome outcome, int selected, int attempted) {
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onUploadFinished(outcome, selected, attempted);
         }
     }
 }
